When the feedback form tries to hand a report over to email and no app on the device handles mailto, nothing happens. The user taps, sees no reaction, and has no way to get the typed report out of the form, even though email is the way out offered for a failed request.

In that case, show the user the subject and description that the email would have carried, and let them copy this text to the clipboard or cancel. The offer must appear even if another alert is still open. Devices with an email app should behave as they do today.

The OpenEmail branch in onAction builds an ACTION_SENDTO intent for a bare mailto, with the title and the type's name as the subject and the description from uiStateFlow as the text. It calls startActivity only when resolveActivity finds a handler. There is no else, and the comment above the check says outright that the action is dropped silently. On a phone or tablet without an email app, that is a dead end, and a bad moment for one: according to the class comment, email is what the form offers after a request has failed.

Take a report of type ProblemReport, which is what LoginFragment opens the form with, and the description "Map is blank". The subject becomes the feedback title followed by " (ProblemReport)". With an email app, startActivity receives an intent with that subject and "Map is blank" as the text. Without one, resolveActivity returns null, the condition is false, and the branch ends with nothing on screen. After the change, the first case is the same, and the second opens a dialog whose message is the subject, an empty line and "Map is blank", with a copy button and a cancel button.

I want the fallback to offer exactly what the email would have held. So I compute subject and description once, before the intent, and pass the same two values either to the extras or to showCopyReportDialog. The two routes then cannot drift apart if someone later changes the subject format. The intent has no recipient, so the user already has to choose where the email goes. Copied text therefore loses nothing in that respect: it can be pasted into webmail or a messenger.

A plain toast would be the smallest answer, but it only announces the failure and leaves the text stuck in the form. It would also need a new message in the resources. Copying to the clipboard without asking is worse, because it overwrites whatever the user has there and they may not notice. A dialog with an explicit button avoids both problems. It can be built from strings that already exist: feedback_email_us as the title, and the platform's copy and cancel labels for the buttons. That keeps the work in one class with no new translations.

The part that needs care is how the dialog is shown. The existing helper, showDialogOnce, returns early when openDialog is still showing. That is right for render, which according to the helper's KDoc runs on every emission while a flag stays set, so a skipped call is followed by others. OpenEmail is an action, not a state, and nothing suggests that it is sent twice. It is probably triggered by the button of the submit error dialog, and an AlertDialog runs the button's listener before it dismisses itself. If the action reaches the collector inside that listener, isShowing is still true, and showDialogOnce would swallow the fallback, which would leave the very silence I am trying to remove.

For that reason I add replaceDialog, which dismisses whatever openDialog holds and then shows the new one. An explicit dismiss does not fire a cancel listener, so replacing an alert does not run its cancel handling by accident. The platform's own dismissal of the old alert, which follows the button click, targets the old instance and finds it already closed. Because the new dialog is stored in openDialog too, a render that arrives with a flag still set sees it showing and does not stack another alert on top. The field's comment already promises dismissal together with the view, and the new dialog falls under that as well.

The copy listener uses the context taken when the dialog is built instead of calling requireContext at click time. Button clicks go through a handler, so a late one could otherwise run after the fragment is detached and throw. Cancel passes a null listener, because there is nothing to undo: the form and its text are not touched by this dialog.

There are limits that I accept. The dialog does not survive a rotation, since it is dismissed with the view and the action is not repeated; the user would have to ask for the email again. Attachments are not part of the copied text, but the mailto intent does not carry them either. Recent Android versions confirm a copy by themselves, while older ones just close the dialog, and a toast for them would need a new string.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity also returns null when the manifest does not declare that the app queries mailto handlers. In that situation the copy dialog would appear although an email app is installed. That is still better than the present silence, and I keep the check as it is so that the condition for starting email does not change.

A test should run OpenEmail with no mailto handler and expect the dialog with the subject and description, then press copy and compare the clipboard text with the dialog message. A second test should have another alert open when the action arrives and expect only the copy dialog to remain. A third should register a handler and expect the started intent to carry both extras and no dialog to appear. Pressing cancel should leave the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.melvenix.fishingpoints.other.feedback.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +48,8 @@
 
 /**
  * The feedback form: the user's email, a description and up to four photos or videos, sent as a
- * support request of the given [FeedbackType]. A request that fails offers to send it by email.
+ * support request of the given [FeedbackType]. A request that fails offers to send it by email;
+ * on a device without an email app, the text of that email is offered for copying instead.
  */
 class FeedbackFragment : DialogFragment() {
 
@@ -66,7 +70,8 @@
     private var sendButton: Button? = null
     /**
      * The alert currently on screen, kept so that repeated state emissions don't stack dialogs,
-     * and dismissed together with the view.
+     * and dismissed together with the view. The dialog of a one-off action takes the place of
+     * whichever alert is open.
      */
     private var openDialog: AlertDialog? = null
 
@@ -209,6 +214,16 @@
         openDialog = builder.show()
     }
 
+    /**
+     * For the dialog of a one-off action. Unlike a state flag, an action is not emitted again, so
+     * its dialog must not be skipped while another one is open: the action can come from that
+     * dialog's own button, whose listener runs before the dialog closes.
+     */
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+    }
+
     private fun onAction(action: FeedbackAction) {
         when (action) {
             is FeedbackAction.AddAttachment ->
@@ -218,15 +233,38 @@
             is FeedbackAction.OpenEmail -> {
                 // A mailto with no recipient, carrying the type's name in the subject and the
                 // typed description as the text.
+                val subject = getString(R.string.feedback_title) + " (" + action.feedbackType.name + ")"
+                val description = viewModel.uiStateFlow.value.description
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title) + " (" + action.feedbackType.name + ")")
-                    .putExtra(Intent.EXTRA_TEXT, viewModel.uiStateFlow.value.description)
-                // Without an app that handles mailto, the action is dropped silently.
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, description)
+                // Without an app that handles mailto, the user can still copy the report.
                 if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+                else showCopyReportDialog(subject, description)
             }
             FeedbackAction.Retry -> viewModel.submitFeedback()
             FeedbackAction.Dismiss -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Stands in for the email when no app takes it: shows the subject and description the email
+     * would have carried and copies them on request, so that the user can paste them elsewhere.
+     */
+    private fun showCopyReportDialog(subject: String, description: String) {
+        // Taken now, because a late button click could run after the fragment is detached.
+        val context = requireContext()
+        val report = "$subject\n\n$description"
+        replaceDialog(
+            AlertDialog.Builder(context)
+                .setTitle(R.string.feedback_email_us)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
     }
 
     companion object {
